Protocol jumps forwarded to the main process can only carry a path string. Any extra arguments, such as an item id or where the jump came from, have to be hand-encoded into that string by the sender. A sender cannot hand over a set of named values and have them arrive correctly escaped.

Protocol intents should accept an optional bundle of named simple values (text, numbers, booleans). Each value should be added to the routed URI as a properly encoded query parameter. Intents without such a bundle must route exactly as they do today.

Today the protocol branch of the message handler reads one string extra, the protocol extra. It strips one leading slash from that string and glues it behind the app scheme taken from `R.string.ra_uri_scheme` and "://". It parses the result with `Uri.parse` and passes `targetUri.toString()` to `ActionProtocolRoute.handleUri`. Whatever the route needs beyond the path has to be part of that one string already. So a sender that wants to pass an id containing spaces, an ampersand or non-ASCII text must percent-encode it itself. If it forgets, the route sees a broken or truncated query. The intent mechanism already carries structured extras, so this is an avoidable gap.

The intents reaching this service come from other processes. `MutiProcessActivity` builds an intent aimed at this class, and the background service forwards events the same way. A Bundle extra is the natural vehicle for named values across that boundary. I will accept an optional Bundle under a new, public extra key in the same naming family as the existing ones, "com.iflytek.readassistant.process_protocol_params". The key has to be a public constant because senders must put their bundle under exactly that name. It sits next to `TAG`. I am not converting the existing string keys into constants, because that is not part of this feature.

I am moving the URI assembly out of the handler into a private method on the service, `buildProtocolUri(String data, Bundle params)`. The handler already holds a strong `service` reference at that point, so it can call the method directly, just as it calls `handleMonitor`. Keeping the logic on the service also keeps the static handler thin. The method reuses the same slash stripping and scheme concatenation word for word. Only after that does it look at the bundle.

The key compatibility rule is that an intent without the bundle, or with an empty one, must produce the identical string. When `params` is null or `params.isEmpty()`, the method returns `targetUri.toString()` for the same parsed Uri the old code built. That covers the odd cases too. A null protocol extra still becomes the scheme followed by "://null", exactly as the string concatenation does now. An empty string still yields just the scheme and "://". I am deliberately not turning those into early returns, because that would change what the route receives today and is a separate decision.

When there are parameters, I use `targetUri.buildUpon()` and `appendQueryParameter`. The alternative would be to concatenate "?k=v" by hand, which would mean doing my own escaping and my own check for an existing "?". `appendQueryParameter` encodes both key and value, and it appends after any query that is already part of the path string. A sender that mixes a hand-written query with bundle parameters therefore still gets one well-formed query.

Which values count? A Bundle can hold arrays, Parcelables, nested Bundles and more. Turning those into text with `String.valueOf` would put class names or memory identities into the URI. I therefore accept only `CharSequence`, `Number` and `Boolean` values, which have a meaningful textual form, and skip everything else with a debug log through `SdkLog`, as the file logs elsewhere. Null values fall through the same way, because `instanceof` is false for null. Empty keys are skipped too, since appending one would produce a bare "=value" pair that no route could look up by name.

Here is a concrete example, writing the scheme string from resources as S. Suppose the protocol extra is "/article/detail" and there is no bundle. Both today and afterwards the route receives "S://article/detail". Now add a bundle with "id" mapped to "42" and "title" mapped to "a b". Today the bundle is ignored and the route still receives "S://article/detail". Afterwards it receives "S://article/detail?id=42&title=a%20b", with the two pairs possibly in the other order. If the path itself was "article/detail?from=push", the result becomes "S://article/detail?from=push&id=42&title=a%20b", again with the appended pairs in whichever order the bundle yields them.

That ordering caveat is real. `Bundle.keySet()` makes no ordering promise, so the appended parameters come out in whatever order the bundle iterates. I will say so in the method comment. Routes that look parameters up by name are unaffected. Nothing should rely on position.

Reading the bundle uses `intent.getBundleExtra` with the new key. If a sender mistakenly puts some other type under that key, the platform returns null for the bundle. That lands on the unchanged path, which is the safest outcome. The bundle arrives from another process. Its contents here are plain platform types, so unparcelling it inside the handler needs no custom class loader.

Several other things need adjusting. The file needs an `android.os.Bundle` import. The header comment says protocol actions go to the route "as a URI built with the app scheme", and the handler's class comment describes what it does. Both should mention the optional parameters so they stay accurate. The monitor branch, the validity check in `onStartCommand`, and the binding behaviour are untouched. Callers that only bind this service, or start it with the existing extras, see no difference.

A test should pin down three things. First, with no bundle, a null bundle and an empty bundle, the string passed to `handleUri` equals the old concatenation for a leading-slash path, a plain path, an empty path and a null path. Second, with string, integer and boolean values, each appears as an encoded query pair, including characters that need escaping such as a space and an ampersand. Third, array values, nested bundles, null values and empty keys are left out, while the remaining valid pairs are still appended. One more case is worth covering: a path that already carries a query keeps that query and gains the new pairs after it.

I considered a different design, where senders pass a complete URI and the scheme prefix is skipped when one is detected. That would change how existing path strings are interpreted whenever one happens to contain "://". It also still leaves the escaping burden on the sender. The bundle approach is purely additive, keeps the current string contract intact, and puts the escaping in one place.

@@ -2,7 +2,8 @@
  * Receives start intents, such as those from BackgroundKeepService and MutiProcessActivity, and
  * turns them into in-app actions. onStartCommand queues each intent that has an action on
  * MessageHandler. MessageHandler routes monitor actions to handleMonitor and sends protocol
- * actions to ActionProtocolRoute as a URI built with the app scheme. Every start also binds back
+ * actions to ActionProtocolRoute as a URI built with the app scheme, appending the simple values of
+ * an optional parameter bundle as encoded query parameters. Every start also binds back
  * to BackgroundKeepService with BIND_IMPORTANT and returns START_STICKY.
  */
 package com.iflytek.readassistant.dependency.mutiprocess;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -39,6 +41,11 @@
 
 public class MainProcessKeepService extends Service {
     private static final String TAG = "MainProcessKeepService";
+    /**
+     * Optional Bundle extra of a protocol intent. Its text, number and boolean values are appended
+     * to the routed URI as query parameters; other value types are ignored.
+     */
+    public static final String EXTRA_PROTOCOL_PARAMS = "com.iflytek.readassistant.process_protocol_params";
     /**
      * Created in onCreate, which the platform runs before onStartCommand, so it is non-null when
      * intents arrive.
@@ -112,6 +119,41 @@
     }
 
     /**
+     * 将协议路径和附带参数拼成完整的跳转uri
+     * One leading slash of data is dropped and the rest is put behind the app scheme. Without
+     * params, or with an empty bundle, the result is exactly that string. Otherwise each text,
+     * number or boolean value is appended as an encoded query parameter after any query already in
+     * data; the order of the appended parameters follows the bundle's key set and is not fixed.
+     */
+    private String buildProtocolUri(String data, Bundle params) {
+        if (!TextUtils.isEmpty(data) && data.startsWith("/")) {
+            data = data.substring(1);
+        }
+
+        Uri targetUri = Uri
+                .parse(getString(R.string.ra_uri_scheme) + "://"
+                        + data);
+        if (params == null || params.isEmpty()) {
+            return targetUri.toString();
+        }
+
+        Uri.Builder builder = targetUri.buildUpon();
+        for (String key : params.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                SdkLog.debug(TAG, "buildProtocolUri skip empty param key");
+                continue;
+            }
+            Object value = params.get(key);
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                builder.appendQueryParameter(key, String.valueOf(value));
+            } else {
+                SdkLog.debug(TAG, "buildProtocolUri skip param key = " + key);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * 处理其他进程发来的系统事件
      */
     private void handleMonitor(SystemChangedEvent data) {
@@ -152,6 +194,7 @@
 
     /**
      * 主要的作用是用来处理逻辑，将协议，监听的结果
+     * Protocol intents may carry a parameter bundle that is added to the routed URI as its query.
      */
     private static class MessageHandler extends Handler {
         /**
@@ -187,17 +230,10 @@
                     }
                 } else if (action.equals("com.iflytek.readassistant.process_protocol_action")) {
                     String data = intent.getStringExtra("com.iflytek.readassistant.process_protocol_extra");
-
-                    if (!TextUtils.isEmpty(data) && data.startsWith("/")) {
-                        data = data.substring(1);
-                    }
-
-                    Uri targetUri = Uri
-                            .parse(service
-                                    .getString(R.string.ra_uri_scheme) + "://"
-                                    + data);
+                    Bundle params = intent.getBundleExtra(EXTRA_PROTOCOL_PARAMS);
+
                     ActionProtocolRoute routeHandler = ModuleFactory.getModule(ActionProtocolRoute.class);
-                    routeHandler.handleUri(targetUri.toString());
+                    routeHandler.handleUri(service.buildProtocolUri(data, params));
                 }
             }
         }
